When the edit endpoint fails, the caller gets only the service's description. The response code is dropped, so two failures with similar wording cannot be told apart, and a failure without a description says nothing at all. We want deployments to be able to opt in to seeing that code at the front of the failure text, through the boolean property `dyc.ucc.thematerialclassification.edit.resp-code-in-failure`. It must be off by default, because existing clients may display or compare today's text. Successful answers and the exception type must not change.

The failure branch builds a ZTBusinessException from getRespDesc() and nothing else. The outcome is decided by the response code, as the class comment says: "0000" returns the converted answer and anything else throws. So at the very point where the code matters most, it is discarded. The comment above the throw even admits that the caller cannot read the original code from the exception. Whoever has to support this endpoint is left with free text, and that text is only as good as what the service wrote.

Take an answer with code "8888" and description "classification name already exists". Today the exception is built with "classification name already exists", and "8888" is gone. Take another answer with code "8888" and a null description. Today the exception is built with null, so the one fact the service did supply is lost and the caller learns only that something failed. The second case is the more painful one, since there is no wording to search for either.

The obvious place to carry a code would be a separate property of the exception, but the only constructor used here takes a single string. I do not want to rest the change on another overload that would still have to be checked. Returning the converted answer instead of throwing would also expose the code, but it would turn a failure into a normal return, and clients that rely on the exception would probably treat a rejected edit as a success. Putting the code into the text works with the constructor already in use and leaves the control flow as it is.

Doing that unconditionally would change the text every client receives now, and some of them probably show it to end users or compare it with known wording. So it has to be a deployment choice. A boolean field filled through Spring's Value annotation with a default of false does this: without the property the exception receives exactly the description, null included. The annotation sits in the same package as Autowired, which the class already imports, so no new library comes in. An instance built by hand without Spring also gets false from Java's field default, which matches the configured default.

With the option on, the first example gives "[8888] classification name already exists" and the second gives "[8888]". I prefer the code in front and in brackets, because a reader or a log search then finds it at a fixed position however long the description is. If the code itself is null or blank there is nothing useful to add, so the description goes through untouched; empty brackets or the word null would only be noise. If the description is blank, the bracketed code stands alone without a trailing space. The code is inserted as the service sent it, untrimmed, since altering it would defeat the purpose.

I keep the composition in a small private method that takes the service's answer, so the failure branch still reads as one throw and the three cases sit together. Some comments have to follow. The one on the injected service says it is the only field, which stops being true; the one above the throw says the code cannot be read, which now holds only while the option is off; and the class comment should mention the option, since it describes what the exception carries. The successful path needs nothing, because it returns before any of this is reached.

A test should mock the service and pin down the exception text with the option off, for a normal description and for a null one, because that is the compatibility promise. With the option on it should cover code and description together, a code without a description, and a description without a code. One more check with code "0000" and the option on should show that the converted answer is still returned. It is also worth knowing that a property value that is not a boolean will make the bean fail at startup, which I find better than silently falling back to the old text.

@@ -3,7 +3,8 @@
  * service's request type, delegates the call and converts the answer back. Fields are converted
  * with fastjson serialize-then-parse round trips that match properties by JSON name. The outcome
  * depends only on the response code: "0000" returns the converted answer, and anything else throws
- * ZTBusinessException carrying the service's description.
+ * ZTBusinessException carrying the service's description. A configuration property, off by default,
+ * puts the response code in front of that description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccThematerialclassificationEditAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,10 +30,17 @@
 public class DycUccThematerialclassificationEditAbilityServiceImpl implements DycUccThematerialclassificationEditAbilityService {
 
     /**
-     * Injected by Spring. It is the only field and is used for the single delegated call.
+     * Injected by Spring and used for the single delegated call.
      */
     @Autowired
     private UccThematerialclassificationEditAbilityService uccThematerialclassificationEditAbilityService;
+
+    /**
+     * Whether the text of a failure starts with the service's response code. It is off unless the
+     * property is set, so that clients keep receiving the bare description.
+     */
+    @Value("${dyc.ucc.thematerialclassification.edit.resp-code-in-failure:false}")
+    private boolean respCodeInFailure;
 
     /**
      * The body is bound from JSON. The full route is the class mapping path followed by this
@@ -57,9 +66,27 @@
             DycUccThematerialclassificationEditAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccThematerialclassificationEditAbilityRspBO.class);
             return rspBO;
         } else {
-            // Only the description text is passed on; the caller cannot read the original response
-            // code from this exception.
-            throw new ZTBusinessException(uccThematerialclassificationEditAbilityRspBO.getRespDesc());
+            // The exception carries text only; the caller can read the original response code from
+            // it only when respCodeInFailure is on.
+            throw new ZTBusinessException(buildFailureText(uccThematerialclassificationEditAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the description unchanged when the option is off or the service gave no code.
+     * Otherwise the code comes first in square brackets, followed by the description if there is
+     * one.
+     */
+    private String buildFailureText(UccThematerialclassificationEditAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!respCodeInFailure || respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        String codeText = "[" + respCode + "]";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codeText;
+        }
+        return codeText + " " + respDesc;
+    }
 }
